When the car list is open and the user taps the series it belongs to once more, nothing changes: the list stays open and the tap seems lost. A second tap on that series should close the car list, so users can get back to the series from the same place they opened it. Tapping a different series must still switch the list.

Today onItemClick has one outcome for every CarSeriesModel: it finds or creates the car-list fragment, sets the lock mode to LOCK_MODE_UNLOCKED and calls openDrawer on mDrawerRight. It never asks whether that drawer is already open. If the user taps the series whose cars are on screen, open() is called, which by the comment there reloads only if the series differs, and openDrawer targets a drawer that is already open. The tap has no visible effect. The series list probably stays reachable beside the open car list, since the reuse branch exists for switching series; that is worth confirming on a device.

The click handler lacks one fact: which series the open drawer belongs to. I keep that in this fragment, as mShownSeriesId, set right after openDrawer. I could ask CalculatorCarListFragment, since its open() apparently knows its current series, but that would need a new accessor there for something this fragment decides itself. Remembering the list position would be weaker, because CalculatorCarBrandFragment reuses this fragment by tag and calls open(carBrandModel) on it, so the same position can mean another series. The field is an Object because the id is only compared with equals, whatever type getSeriesId returns.

The remembered id alone is not enough, because the drawer can also be swiped closed or closed by its other routes, and the id would then be stale. So the check also requires isDrawerOpen(mDrawerRight). DrawerLayout reports a drawer open only once it has settled open, which means a fast double tap on a series still ends with its list open. It also goes on reporting open while the drawer slides shut, so I clear the id when folding; another tap during that slide then takes the opening path again instead of being swallowed. A null id never matches and keeps today's behaviour.

Take a series with id 12, its drawer settled open. A second tap on it now calls open() and openDrawer again and the list stays. With the change, isCarListOpenFor(12) is true, mShownSeriesId becomes null, closeDrawer runs and the method returns before any fragment work. A tap on id 15 in the same state gives false, so the list switches as it does now and 15 is remembered. Closing goes through the same DrawerLayout, so the close event that lets the parent unlock its own drawer should still arrive by the usual listener route.

Three comments need adjusting: the class comment on what a click does, the one saying mListener is handed over on each series click, and the one saying later clicks call open(). A test should pin down four cases: same series while open closes it, different series while open switches, same series after a swipe close reopens, and a double tap during the opening slide leaves the list open.

@@ -4,6 +4,7 @@
  * fragment as its parent, passes on the car listener, then unlocks and opens the right drawer. The
  * drawer stays locked closed at other times: setupDrawer and onDrawerClosed lock it. Open and
  * close events tell the CalculatorCarBrandFragment parent to lock or unlock its own drawer.
+ * Clicking the series whose car list is already open closes the right drawer instead.
  * setParent must be called before clicks or drawer events, because they use mParent.
  */
 package com.dorrorel.activity.ui.fragment;
@@ -42,12 +43,18 @@
     RelativeLayout mDrawerRight;
 
     /**
-     * Not called here; it is handed to the car-list fragment on each series click.
+     * Not called here; it is handed to the car-list fragment on each series click that opens it.
      */
     CalculatorCarListFragment.OnCarSelectedListener mListener;
 
     private CalculatorCarBrandFragment mParent;
     private DrawerLayout mFrameDrawer;
+
+    /**
+     * Id of the series the right drawer was last opened for. It can outlive the open drawer, so
+     * read it only together with the drawer state.
+     */
+    private Object mShownSeriesId;
 
     public void setCarSelectedListener(CalculatorCarListFragment.OnCarSelectedListener listener) {
         mListener = listener;
@@ -93,11 +100,19 @@
         Object object = mAmazingListView.getItemAtPosition(position);
         // Only series items open the car list; any other object at this position is ignored.
         if (object instanceof CarSeriesModel) {
+            Object seriesId = ((CarSeriesModel) object).getSeriesId();
+            if (isCarListOpenFor(seriesId)) {
+                // Forget the series, so a click while the drawer still slides shut reopens it.
+                mShownSeriesId = null;
+                mDrawerLayout.closeDrawer(mDrawerRight);
+                return;
+            }
+
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // One car-list fragment is found by tag and reused. The first click creates it with
-            // the series id in its arguments; later clicks call open(), which reloads only if the
-            // series differs.
+            // the series id in its arguments; later clicks that get this far call open(), which
+            // reloads only if the series differs.
             Fragment fragment = fm.findFragmentByTag(CalculatorCarListFragment.TAG);
             if (fragment == null) {
                 Bundle bundle = new Bundle();
@@ -114,7 +129,17 @@
             // Unlocking lets the user swipe the open drawer closed; onDrawerClosed locks it again.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerLayout.openDrawer(mDrawerRight);
+            mShownSeriesId = seriesId;
         }
+    }
+
+    /**
+     * The drawer counts as open only once it has settled, so a quick double tap on a series does
+     * not close the list it has just asked for.
+     */
+    private boolean isCarListOpenFor(Object seriesId) {
+        return mDrawerLayout.isDrawerOpen(mDrawerRight)
+                && seriesId != null && seriesId.equals(mShownSeriesId);
     }
 
     @Override
